The meaning of a list type is spelled out three times in DetailParams. The feed-list check names the accepted numbers, and the click source mapping is written in full twice. The enter_from fallback is also repeated for both launch paths. A new list type has to be entered in every spot, and missing one means a rejected launch or a missing source. Each list type and its click source should be defined in one place, and the enter_from order stated once. Every launch must keep today's results, including accepted types, click sources, enter_from values and empty-string cases.

The trouble here is repeated knowledge rather than a wrong result. The number 1 means a feed whose source depends on the category, 3 means search, 8 means read history, and so on. That knowledge sits in a chain of comparisons in resolveDetailSource, in the same chain in buildClickSource, and in a seven-way rejection test in the feed-list path of parseBundle. Nothing ties the three together, so they agree only because somebody kept them aligned by hand.

The failure this invites is easy to picture. Suppose a type 11 is introduced and only buildClickSource learns about it. A feed-list launch with list_type 11 gets a sensible enterFrom and is then turned away by the rejection test. If the test learns about it but resolveDetailSource does not, the page opens and the source comes back null. Neither case throws, so the gap shows up only as a page that does not open or a label that is absent.

The second repetition is the enter_from fallback. Both branches of parseBundle read a list type and then run the same nested block: keep a non-empty enterFrom, otherwise take the click source, otherwise look inside gd_ext_json. The only difference between the branches is the bundle key, list_type_lock_screen for the single-id path and list_type for the feed-list path. The comment that explains the order stands over one copy only, so a reader of the other has to work it out again.

I want a small private enum, ListSource, that pairs each number with its fixed click source. The set of types the feed-list path accepts is 1, 2, 3, 4, 8, 9 and 10, which is exactly the set the two mappings cover. That match is what makes one table sufficient: a number found there is acceptable, and the entry found also says what it reports. I do not need a separate list of accepted values that could drift away from the mapping.

Named integer constants with a switch would be the lighter alternative. They would make the numbers readable, but the acceptance test and the mapping would still be two enumerations of the same set, and a new type would still have to reach both. Simply having resolveDetailSource call buildClickSource would remove one copy and leave the other mismatch in place. The enum costs a short loop over seven entries per lookup, which is negligible for something done a few times per page.

Type 1 does not fit a plain number-to-string table, because its source is click_headline for the category __all__ and click_ plus the category otherwise. I give FEED a null fixed source and let buildClickSource handle the category, which keeps the exception next to the lookup. The other six entries return their string directly. FEED also carries the extra feed-list requirement of a non-empty category, so that check compares against the enum entry instead of the bare 1.

The one trap is in resolveDetailSource. It starts from detailSource and overwrites it only when the mapping yields something. If detailSource is an empty string and listType is 7, the present method returns the empty string, not null. Returning buildClickSource directly whenever detailSource is empty would turn that into null. I therefore assign the click source only when it is not null, so an empty string survives as it does now, and a null detailSource with an unknown type still gives null.

The enter_from fallback has the reverse subtlety. There the result of buildClickSource is assigned straight over an empty enterFrom, so an empty string with no click source and no usable gd_ext_json ends up as null. The shared method has to return that null instead of handing back the original empty string. When gd_ext_json does parse, optString supplies its enter_from, or an empty string if the key is absent, and that remains the last step.

With the fallback in one method, I can set listType and enterFrom just before the split between the two paths. The key is chosen by viewSingleId, and both keys keep the default of 0. In each branch these are already the first things that happen, so nothing is reordered relative to the id reads or the validity checks. A launch that is later rejected still leaves listType and enterFrom filled in, as it does at present.

Take a feed-list launch with list_type 3, no enter_from and no detail_source. Today the chain in buildClickSource reaches its second comparison and enterFrom becomes click_search; the type passes the rejection test, and resolveDetailSource runs its own chain to reach click_search again. Afterwards both answers come from the SEARCH entry, and the acceptance check finds that same entry. With list_type 5 the click source is null, gd_ext_json is consulted, and parseBundle returns false, both before and after.

Now take a single-id launch without list_type_lock_screen, without enter_from, and with a gd_ext_json holding an enter_from of click_related. The list type is 0, for which there is no click source, so enterFrom becomes click_related through the last step. The new form gives the same value, because the lookup finds no entry for 0 and the method moves on to the JSON. It is important that this path does not reject 0: the membership check belongs to the feed-list branch alone, and I leave it there.

The public listType field stays an int holding the raw bundle value. FavorPresenter compares it with 8, so turning the field into the enum would break a caller for no gain, and the single-id path can legitimately hold a number the table does not know. I put a comment on the field saying this, since the presence of an enum might otherwise suggest that every stored value is one of its entries. The method names and signatures that callers use do not move either.

Tests should pin the mapping as a whole. For each of 1, 2, 3, 4, 8, 9 and 10, resolveDetailSource should return its present string, with type 1 tried on __all__, on sports and on an empty category. A non-empty detailSource should win over any list type. The case of an empty detailSource with an unknown type deserves its own assertion, because it is the one a later simplification would most likely break.

For parseBundle, the useful cases are the three levels of the enter_from order on each path, a rejected list_type such as 5, and type 1 rejected for lack of a category. A single-id bundle with both list type keys set to different numbers would show that the right key is read, and the mirror case should cover the feed-list path. Cases expected to return true on the feed-list path probably need presenter state to be prepared first, which still has to be checked; the rejections for type and category do not depend on it.

@@ -25,6 +25,44 @@
 
 /**保存加载新闻的参数 */
 public final class DetailParams {
+    /**
+     * The list types a detail page can be opened from, each with the click source it reports. Both
+     * the type check in parseBundle and the click source lookup go through this table, so a new
+     * list type only has to be entered here.
+     */
+    private enum ListSource {
+        /**
+         * Has no fixed click source, because the source depends on the category.
+         */
+        FEED(1, null),
+        FAVORITE(2, "click_favorite"),
+        SEARCH(3, "click_search"),
+        PGC_LIST(4, "click_pgc_list"),
+        READ_HISTORY(8, "click_read_history"),
+        PUSH_HISTORY(9, "click_push_history"),
+        REFRESH_HISTORY(10, "click_refresh_history");
+
+        final int listType;
+        final String clickSource;
+
+        ListSource(int listType, String clickSource) {
+            this.listType = listType;
+            this.clickSource = clickSource;
+        }
+
+        /**
+         * Returns null for a list type that has no entry.
+         */
+        static ListSource find(int listType) {
+            for (ListSource source : values()) {
+                if (source.listType == listType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public String category;
     public Article article;
     public ArticleDetailExtra detailResult;
@@ -62,6 +100,10 @@
     public String gdExtJson = null;
 
     private boolean eligible;
+    /**
+     * Raw value from the bundle. The feed-list path accepts only values with a ListSource entry,
+     * while the single-id path keeps any value, including the default 0.
+     */
     public int listType;
     public long groupId;
     /**
@@ -165,19 +207,12 @@
             }
         }
 
+        // The single-id path has its own key for the list type. enterFrom depends on listType, so
+        // it is resolved second.
+        listType = bundle.getInt(viewSingleId ? "list_type_lock_screen" : "list_type", 0);
+        enterFrom = resolveEnterFrom();
+
         if (viewSingleId) {
-            listType = bundle.getInt("list_type_lock_screen", 0);
-            // enterFrom is resolved in order: bundle enter_from, then the click source for the
-            // listType just read, then enter_from inside gd_ext_json.
-            if (StringUtils.isEmpty(enterFrom)) {
-                enterFrom = buildClickSource();
-                if (StringUtils.isEmpty(enterFrom)) {
-                    JSONObject extJson = parseExtJson();
-                    if (extJson != null) {
-                        enterFrom = extJson.optString("enter_from");
-                    }
-                }
-            }
             groupId = bundle.getLong("group_id", 0);
             itemId = bundle.getLong("item_id", 0);
             aggrType = bundle.getInt("aggr_type", 0);
@@ -231,30 +266,13 @@
                 }
             }
         } else {
-            listType = bundle.getInt("list_type", 0);
-            if (StringUtils.isEmpty(enterFrom)) {
-                enterFrom = buildClickSource();
-                if (StringUtils.isEmpty(enterFrom)) {
-                    JSONObject extJson = parseExtJson();
-                    if (extJson != null) {
-                        enterFrom = extJson.optString("enter_from");
-                    }
-                }
-            }
-
-            // Only list types 1, 2, 3, 4, 8, 9 and 10 are accepted, and type 1 also needs a
-            // category.
-            if (1 != listType
-                    && 2 != listType
-                    && 9 != listType
-                    && 8 != listType
-                    && 10 != listType
-                    && 3 != listType
-                    && 4 != listType) {
-                return false;
-            }
-
-            if (1 == listType && StringUtils.isEmpty(category)) {
+            // Only list types with a ListSource entry are accepted, and FEED also needs a category.
+            ListSource listSource = ListSource.find(listType);
+            if (listSource == null) {
+                return false;
+            }
+
+            if (listSource == ListSource.FEED && StringUtils.isEmpty(category)) {
                 return false;
             }
 
@@ -329,27 +347,30 @@
     public String resolveDetailSource() {
         String source = detailSource;// 从通知栏进入时为 click_apn
         if (StringUtils.isEmpty(source)) {
-            if (1 == listType) {
-                if ("__all__".equals(category)) {
-                    source = "click_headline";
-                } else if (!StringUtils.isEmpty(category)) {
-                    source = "click_" + category;
-                }
-            } else if (3 == listType) {
-                source = "click_search";
-            } else if (4 == listType) {
-                source = "click_pgc_list";
-            } else if (2 == listType) {
-                source = "click_favorite";
-            } else if (8 == listType) {
-                source = "click_read_history";
-            } else if (9 == listType) {
-                source = "click_push_history";
-            } else if (10 == listType) {
-                source = "click_refresh_history";
+            // Without a click source, an empty detailSource is returned as it is, not as null.
+            String clickSource = buildClickSource();
+            if (clickSource != null) {
+                source = clickSource;
             }
         }
         return source;
+    }
+
+    /**
+     * Resolves enterFrom in order: the enter_from of the bundle, then the click source for the
+     * current listType, then enter_from inside gd_ext_json. Returns null when gd_ext_json is
+     * needed but cannot be used.
+     */
+    private String resolveEnterFrom() {
+        if (!StringUtils.isEmpty(enterFrom)) {
+            return enterFrom;
+        }
+        String clickSource = buildClickSource();
+        if (!StringUtils.isEmpty(clickSource)) {
+            return clickSource;
+        }
+        JSONObject extJson = parseExtJson();
+        return extJson != null ? extJson.optString("enter_from") : null;
     }
 
     /**
@@ -366,28 +387,21 @@
         return null;
     }
 
+    /**
+     * Returns null for a list type without a ListSource entry, and for FEED without a category.
+     */
     private String buildClickSource() {
-        String source = null;
-        if (1 == listType) {
-            if ("__all__".equals(category)) {
-                source = "click_headline";
-            } else if (!StringUtils.isEmpty(category)) {
-                source = "click_" + category;
-            }
-        } else if (3 == listType) {
-            source = "click_search";
-        } else if (4 == listType) {
-            source = "click_pgc_list";
-        } else if (2 == listType) {
-            source = "click_favorite";
-        } else if (8 == listType) {
-            source = "click_read_history";
-        } else if (9 == listType) {
-            source = "click_push_history";
-        } else if (10 == listType) {
-            source = "click_refresh_history";
-        }
-        return source;
+        ListSource listSource = ListSource.find(listType);
+        if (listSource == null) {
+            return null;
+        }
+        if (listSource != ListSource.FEED) {
+            return listSource.clickSource;
+        }
+        if ("__all__".equals(category)) {
+            return "click_headline";
+        }
+        return StringUtils.isEmpty(category) ? null : "click_" + category;
     }
 
     /**
